Code that handles a GroupFormat has to ask isNone, then isGroup, then fetch the int with asGroup, and finally invent something for the case where neither test holds. Nothing makes a caller cover both variants, and the existing match methods give nothing back. We want a single call in which the caller supplies what to do for none and what to do for group, receives the int directly, and gets its own result returned. The class's own text form and variant traverser should rely on it too, with the same output as today. Existing methods must keep working.

The value here is a choice between two things, none or group with an int, and whoever reads it has to take that choice apart by hand. The pattern is the same everywhere: test isNone, test isGroup, call asGroup in the second branch, and throw at the end because the compiler does not know that the two tests cover everything. In the lines I am looking at, leaving aside the existing match methods, that chain stands three times: in toString, in tryGetValue and in getVariantName. Each copy ends in its own throw SchemaException.err().

Outside the class it is no better. The two mapper helpers that convert between this type and the interface type of the same name each write the chain again, one testing none first and the other testing group first. They probably each finish with a fallback of their own. Nothing connects those chains to the set of variants, so a caller who forgets one branch still compiles and only finds out at run time, if at all.

The class does have a method called match, but it does not help with this. By its own comment it returns quietly for both known tags and throws for any other, and matchUnpack merely reads the int in addition. Both are void, so a caller learns nothing about which variant it holds and still has to ask. The name promises what is missing: a way to say what happens in each case and get an answer back.

So I want an overload of match that takes one handler per variant and returns what the chosen handler returns. The handlers live together in a small nested interface, Cases, with a none method that takes no argument and a group method that receives the int. Since both methods are abstract, a class that implements Cases cannot leave one out. That moves the question of completeness from a trailing throw to the compiler, which is the main gain.

I consider two separate callback objects instead of one interface, and decide against it. Two parameters of similar shape are easy to mix up in order and easy to pass as null for the case nobody thought about. One interface whose method names are the variant names reads clearly at the call site and matches the names none and group that the traverser already uses.

The other question is the return type. Returning Object would work on any language level, but then every caller has to cast, and a wrong cast is just another run-time surprise. I make Cases generic in its result, so toString gets a String and tryGetValue gets a SchemaTraverser without casts. This needs generics in the source level of the build. I expect that to be available, though it is worth confirming before merging, since the lines around here do not use generics themselves.

Inside the class, the three chains become three implementations of Cases. They are not shorter line for line, and I accept that. What changes is that the decision about the tag is made in one place, and the three copies of throw SchemaException.err() shrink to one. If the type ever gains a third variant, adding a method to Cases makes each of these places fail to compile until it is handled, where the present chains would compile and throw.

The error for an unknown tag needs a little care. The present toString and both traverser methods throw SchemaException.err(), so the new match throws the same thing and none of them changes its failure. There is also a trap: toString now goes through match, so an error raised there must not try to print the value, or it could call back into toString and never end. SchemaException.err() takes no argument, which makes it the safe choice, and I leave a comment saying why.

Take a none value first. Today toString sees isNone return true and gives "none"; tryGetValue gives null; getVariantName gives "none". With the new code, match sees the same isNone and calls the none handler, which returns "none", null and "none" in the three places. The null matters, because for the traverser it means that there is no payload. The new match therefore passes a null result through untouched and does not treat it as a mistake, and its comment says so.

Now take group(3). Today toString fails the first test, passes the second, and builds "group(" followed by asGroup() and ")", so the text is "group(3)". Under the new lines match calls the group handler with 3 and the handler builds the same "group(3)". getVariantName gives "group" both ways, and tryGetValue still gives a simple traverser whose schemaIsSimple is true and whose schemaSimpleTrav wraps 3 through SimpleVal.createInt.

There is one small shift in that last case. The present inner traverser calls asGroup() each time schemaSimpleTrav runs, while the new one keeps the int that was handed to the handler when tryGetValue ran. For a value that never changes after construction these are the same, and I believe that holds for this type. The parameter has to be final for the inner class to capture it on older language levels, so I declare it that way in that one handler.

Name lookup also deserves attention. The traverser methods sit inside an anonymous VariantTraverser, and a bare call to match there would be looked up on that class first. I do not know whether VariantTraverser has a method with that name, so I write GroupFormat.this.match, which is unambiguous either way. For a similar reason the handler parameter is called groupValue, so that it does not collide with a plain value that an enclosing or inherited scope might define.

For existing callers nothing has to change. The new method is an overload next to the void match, and isNone, isGroup and asGroup remain available, so the mapper helpers still compile and get what they get today. They could move to the new form later, but that is a separate step. The cost is one short-lived handler object per call of toString or of the two traverser methods, which I do not expect to matter. I also reword the comment over the void forms and the summary at the top, so a reader can tell the two kinds of match apart.

A test should pin down the dispatch itself: for createNone only the none handler runs, once, and its result comes back; for createGroup(3) only the group handler runs, once, and receives 3. It should include a handler that returns null, and an exception thrown by a handler, which should reach the caller unchanged. Alongside that I want the text forms "none" and "group(3)" checked, the traverser names "none" and "group", a null payload for none, and a simple payload of 3 for group. Zero and a negative int are worth one case each, because match passes the int on without judging it.

@@ -1,7 +1,8 @@
 /*
  * Models a two-way choice: "none" with no payload, or "group" carrying an int. It stores the
  * choice as a numeric tag plus a boxed payload that is null for none. It offers tag tests, a
- * checked accessor, tag-and-payload equality and a cached hash. It also exposes a variant
+ * checked accessor, a match that takes one handler per variant and returns its result,
+ * tag-and-payload equality and a cached hash. It also exposes a variant
  * traverser keyed by the names "none" and "group", and a Constr builder that picks a variant by
  * name, calls done, then dispose.
  */
@@ -28,6 +29,22 @@
 	private int hash = 0;
 
 	/**
+	 * One handler per variant, for use with match(Cases). An implementation has to say what happens
+	 * for none as well as for group, so neither can be forgotten.
+	 */
+	public interface Cases<T> {
+		/**
+		 * Called for none, which has no payload to pass on.
+		 */
+		T none();
+
+		/**
+		 * Called for group, with the int that asGroup returns.
+		 */
+		T group(int groupValue);
+	}
+
+	/**
 	 * Every none value is this one shared instance, so createNone never allocates.
 	 */
 	private static final GroupFormat CONST_NONE = new GroupFormat(0);
@@ -75,7 +92,23 @@
 	}
 
 	/**
-	 * Returns quietly for both known tags and throws for any other; matchUnpack also reads the
+	 * Calls the one handler that belongs to this value's variant and returns whatever it returns,
+	 * null included. The other handler is not called.
+	 */
+	public <T> T match(Cases<T> cases) {
+		if (isNone()) {
+			return cases.none();
+		}
+		if (isGroup()) {
+			return cases.group(asGroup());
+		}
+
+		// toString goes through here, so this error must not try to print the value.
+		throw SchemaException.err();
+	}
+
+	/**
+	 * The void forms return quietly for both known tags and throw for any other; matchUnpack also reads the
 	 * group's int, which repeats the tag check.
 	 */
 	public void match() {
@@ -96,13 +129,14 @@
 	}
 
 	public String toString() {
-		if (isNone()) {
-			return "none";
-		}
-		if (isGroup()) {
-			return ("group(" + asGroup() + ")");
-		}
-		throw SchemaException.err();
+		return match(new Cases<String>() {
+			public String none() {
+				return "none";
+			}
+			public String group(int groupValue) {
+				return ("group(" + groupValue + ")");
+			}
+		});
 	}
 
 	public boolean eq(GroupFormat obj) {
@@ -151,34 +185,32 @@
 			// None has no payload, so this returns null; group yields a simple traverser over its
 			// int.
 			public SchemaTraverser tryGetValue() {
-				if (isNone()) {
-					return null;
-				}
-
-				if (isGroup()) {
-					return new SchemaTraverser() {
-						public SimpleVal schemaSimpleTrav() {
-							return SimpleVal.createInt(asGroup());
-						}
-						public boolean schemaIsSimple() {
-							return true;
-						}
-					};
-				}
-
-				throw SchemaException.err();
+				return GroupFormat.this.match(new Cases<SchemaTraverser>() {
+					public SchemaTraverser none() {
+						return null;
+					}
+					public SchemaTraverser group(final int groupValue) {
+						return new SchemaTraverser() {
+							public SimpleVal schemaSimpleTrav() {
+								return SimpleVal.createInt(groupValue);
+							}
+							public boolean schemaIsSimple() {
+								return true;
+							}
+						};
+					}
+				});
 			}
 
 			public String getVariantName() {
-				if (isNone()) {
-					return "none";
-				}
-
-				if (isGroup()) {
-					return "group";
-				}
-
-				throw SchemaException.err();
+				return GroupFormat.this.match(new Cases<String>() {
+					public String none() {
+						return "none";
+					}
+					public String group(int groupValue) {
+						return "group";
+					}
+				});
 			}
 		};
 	}
